Pull-to-refresh on the share-to-earn list only half reloads the screen. The rotating header of top tasks is fetched once, when the screen opens, and a refresh never updates it. A refresh also does nothing about a list request that is still in flight, such as the initial load or a pending load-more. That older request can still stop the refresh animation early, roll the page back, or land its records on top of the refreshed list. A refresh should reload both the list and the header, and only the newest answers should change what is shown.

Today the list has one cursor, `page`, shared by every request. The refresh listener sets it back to `AppConstants.pageStart`, re-enables load-more and calls `loadTaskPage(true)`. The load-more listener bumps it by one. `requestTaskList` signs the parameters and subscribes. When an answer arrives it calls `dismiss()` and then `showTaskRecords(dto.getData())`. That method reads the `page` field as it stands at that moment to choose between `setNewData` and `addData`. `loadTopTasks` runs once from `initAllMembersView` and fills `flipperAdapter`. Nothing calls it again, so the header keeps its first three records for as long as the screen is open, however often the user pulls to refresh.

The list side has a quieter problem. `requestTaskList` already captures `requestedPage` so that a failure can undo only its own increment. The success path ignores that value and reads the live field instead. The request's `Disposable` is never kept either, unlike the one in `loadTopTasks`, which goes into `disposables`. A refresh therefore has no way to abandon a request that is still running. Whatever that request delivers is applied as if it were current.

The clearest case needs no special timing. The screen opens and the initial page-1 request is still pending, and the user pulls to refresh. Two page-1 requests are now in flight. Whichever answers first calls `dismiss()`, and because of the override that runs `finishRefresh()`. The refresh animation can therefore stop on the older request's answer while the refresh's own request is still out. If the older one answers last, its records replace the refreshed ones. For page 1 they are probably the same, but the ordering is luck.

The worse case is a load-more still pending when a refresh starts. Say 40 of 45 items are shown and page 3 is requested, so `page` is 3. A refresh then sets `page` to 1. If page 3's five records arrive after that, `showTaskRecords` sees `page == AppConstants.pageStart` and calls `setNewData` with them. The list shrinks to items 41 to 45, `totalCount` stays 45, and the next load-more asks for page 2 and appends items 21 to 40 after them. The code only avoids this while the refresh layout's own state machine happens to keep a refresh and a load-more apart. Nothing in this class guards it. If page 3 instead fails after the refresh, `rollBackPage` already leaves `page` alone because `page != requestedPage`. But `dismiss()` still runs and cuts the refresh animation short.

What I want is for a refresh to supersede everything the list had in flight and to reload the header as well. I could make every request compare its page against the field, as `rollBackPage` does. That only catches the case where the page differs, not two page-1 requests. I could also rely only on disposing the old subscription. Disposal stops delivery through `observeOn`, but I would rather have something that states the rule outright. So I use both. A refresh disposes the list request it knows about, and it also moves a generation counter forward. Each list request captures that counter when it starts and applies its answer only while the counter is unchanged.

I tie the generation to refreshes, not to every request. If every request bumped it, a second load-more started while one was pending would silently discard the first one's page. Under a refresh-only generation, every load-more between two refreshes shares a generation and behaves exactly as today. The helper that abandons the list request moves the counter, disposes the stored `Disposable` if it is not already disposed, and clears the reference. The refresh listener calls it before resetting `page`, so the order stays reset, re-enable load-more, reload.

Inside `requestTaskList`, an `onSubscribe` override stores the disposable as the current list request and adds it to `disposables`, the same way `loadTopTasks` does. `onSubscribe` runs synchronously during `subscribe`, so the stored reference always belongs to the request just started. `onNext`, `onError` and `onNetWorkError` return early when the generation has moved on. A superseded request then neither rolls the page back, nor calls `dismiss()`, nor touches the adapter. In `onNetWorkError` I keep `super.onNetWorkError()` ahead of the check, so the base class's handling of a current request is unchanged.

The success path now passes `requestedPage` into the display code. `showTaskRecords(TaskItemInfo)` is public, so I keep it with its current behaviour of using the live `page`, and have it delegate to a private two-argument version. Only the conditions that used to read `page` now read the passed page. The empty-first-page rule, the `totalCount` update and the no-more-data check stay exactly as written. Inside one generation the two are equal anyway, because the field only moves on load-more, which starts a new request, or on refresh, which starts a new generation.

For the header, the refresh listener now also calls `loadTopTasks()`. That method first disposes any header request still pending and then stores the new one's disposable in its existing `onSubscribe`, so only the newest answer reaches `flipperAdapter.setRecords`. A failed header refresh still leaves the flipper with its current records, as the method's comment promises. The list and header requests fill different adapters, so their relative order still does not matter, just as at start.

Dismissing a superseded request skips its `dismiss()`, so one question is who stops an animation that request had started. The refresh's own list request is current, and its answer or failure calls `dismiss()`, which runs both `finishRefresh()` and `finishLoadMore()`. Any load-more animation left from the abandoned request therefore ends with the refresh. The comments on `dismiss`, on the class and on the flipper fields need updating to say "current" responses and to mention the refresh reload.

Edge cases I checked: a refresh with nothing in flight moves the generation and finds a null or already-finished reference, both of which are harmless. A refresh during the initial load drops the initial request entirely, and the refresh's page 1 fills the list. A load-more that fails with no refresh in between still rolls `page` back through `rollBackPage`, because its generation is current. The `disposables` container probably keeps the few disposed entries a refresh leaves behind until the screen goes away, which costs nothing meaningful.

A test should pin down several things. With a page-3 request pending, refreshing and then delivering page 3's answer must leave the adapter untouched and the refresh indicator running. The refresh's page 1 must then replace the data and stop both animations. Delivering a failure for the superseded request must not change `page`. Two load-mores within one generation must both append, each for its own page. Every refresh must issue a fresh header request, and an older header answer arriving afterwards must not overwrite the flipper's records.

Nothing a caller relies on changes. The routing code still starts the activity the same way. The generated binding still calls `onClick` on the same target. `requestTaskList`, `showTaskRecords(TaskItemInfo)` and `loadTopTasks` keep their names and public signatures, and the request parameters and signing are untouched.

@@ -3,8 +3,11 @@
  * tasks, and tapping a task opens its detail screen. The list pages through one signed task-pool
  * request, with page as the shared cursor. Refresh resets page, load-more advances it while fewer
  * items are shown than the server's total, and a failed request rolls it back. A second request
- * with different parameters fills the header's flipper. The overridden dismiss stops the refresh
- * and load-more animations whenever a list response or failure dismisses the loading indicator.
+ * with different parameters fills the header's flipper, at start and again on every refresh. A
+ * refresh abandons any list request still in flight, and each response fills the page it was
+ * requested for, so a late answer never lands on top of the refreshed list. The overridden dismiss
+ * stops the refresh and load-more animations whenever a current list response or failure dismisses
+ * the loading indicator.
  */
 package zuan.kemn.bbmg.ui;
 
@@ -77,6 +80,24 @@
     private int totalCount; // 任务总条数
     private int page = AppConstants.pageStart; // 页数
 
+    /**
+     * Moves forward on every refresh. Each list request remembers the value it started with, and
+     * its response or failure is applied only while that value is still current, so a request
+     * started before a refresh cannot touch the list the refresh produces. Load-more requests
+     * between two refreshes share one value and are all applied.
+     */
+    private int listGeneration;
+
+    /**
+     * The latest list request, disposed when a refresh supersedes it.
+     */
+    private Disposable taskListRequest;
+
+    /**
+     * The latest header request, disposed when a refresh starts a new one.
+     */
+    private Disposable topTasksRequest;
+
     private TaskAdapter adapter;
 
     @OnClick({R.id.ll_left, R.id.ll_right})
@@ -108,8 +129,8 @@
         initAdapter();
         setListener();
         loadTaskPage(true);
-        // Both requests start together. They fill different adapters, so the order in which they
-        // arrive does not matter.
+        // Both requests start together, here and again on every refresh. They fill different
+        // adapters, so the order in which they arrive does not matter.
         loadTopTasks();
     }
 
@@ -159,10 +180,15 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to the first page and re-enables load-more before reloading.
+                // Refresh reloads the whole screen. It first abandons any list request still in
+                // flight, so a late answer cannot stop the refresh animation or land on the new
+                // first page. Then it goes back to the first page and re-enables load-more before
+                // reloading the list and the header.
+                cancelTaskListRequest();
                 page = AppConstants.pageStart;
                 swipeRefreshLayout.setEnableLoadMore(true);
                 loadTaskPage(true);
+                loadTopTasks();
             }
         });
 
@@ -198,26 +224,44 @@
     public void requestTaskList(Map<String, Object> params) {
         String requestId = AppUtils.buildRequestId();
         String sign = AppUtils.signRequest(params, ApiPaths.taskPoolNewTagsPath, requestId);
-        // Captures the page this request is for, so a failure can undo its own increment without
-        // touching a page that a refresh set later.
+        // Captures the page this request is for, so a response fills that page and a failure can
+        // undo its own increment without touching a page that a refresh set later.
         final int requestedPage = page;
+        // Captures the generation this request belongs to. Once a refresh moves it on, whatever
+        // this request still delivers is ignored.
+        final int generation = listGeneration;
         RetrofitClient.getService()
                 .getTaskPoolNewTags(sign, requestId, params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetworkObserver<ResponseTemplate<TaskItemInfo>>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        taskListRequest = d;
+                        if (disposables != null) {
+                            disposables.add(d);
+                        }
+                    }
+
+                    @Override
                     public void onNext(ResponseTemplate<TaskItemInfo> dto) {
+                        if (!isCurrentListGeneration(generation)) {
+                            return;
+                        }
                         dismiss();
                         if (dto != null) {
-                            showTaskRecords(dto.getData());
+                            showTaskRecords(dto.getData(), requestedPage);
                         } else {
-                            showTaskRecords(null);
+                            showTaskRecords(null, requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable error) {
+                        if (!isCurrentListGeneration(generation)) {
+                            return;
+                        }
                         rollBackPage(requestedPage);
                         dismiss();
                     }
@@ -225,10 +269,31 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        if (!isCurrentListGeneration(generation)) {
+                            return;
+                        }
                         rollBackPage(requestedPage);
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Abandons the list request in flight, if any. Its subscription is disposed so its answer is
+     * not delivered, and the generation moves on so anything it still delivers is ignored.
+     */
+    private void cancelTaskListRequest() {
+        listGeneration++;
+        if (taskListRequest != null) {
+            if (!taskListRequest.isDisposed()) {
+                taskListRequest.dispose();
+            }
+            taskListRequest = null;
+        }
+    }
+
+    private boolean isCurrentListGeneration(int generation) {
+        return generation == listGeneration;
     }
 
     private void rollBackPage(int requestedPage) {
@@ -241,9 +306,18 @@
     }
 
     public void showTaskRecords(TaskItemInfo taskItems) {
+        showTaskRecords(taskItems, page);
+    }
+
+    /**
+     * Shows one response for the page it was requested for. Taking the page from the request
+     * instead of reading the field keeps the choice between replacing and appending tied to the
+     * request, not to whatever page holds when the response arrives.
+     */
+    private void showTaskRecords(TaskItemInfo taskItems, int forPage) {
         // An empty or missing first page clears the list. An empty later page keeps the items
         // already shown.
-        if (page == AppConstants.pageStart && (taskItems == null || taskItems.getRecords() == null || taskItems.getRecords().size() == 0)) {
+        if (forPage == AppConstants.pageStart && (taskItems == null || taskItems.getRecords() == null || taskItems.getRecords().size() == 0)) {
             adapter.setNewData(null);
         } else {
             if (taskItems != null) {
@@ -251,7 +325,7 @@
                 // total.
                 totalCount = taskItems.getTotal();
                 List<RecordInfo> recordInfoList = taskItems.getRecords();
-                if (page == AppConstants.pageStart) {
+                if (forPage == AppConstants.pageStart) {
                     adapter.setNewData(recordInfoList);
                 } else {
                     if (recordInfoList != null && recordInfoList.size() > 0) {
@@ -271,8 +345,9 @@
 
     @Override
     public void dismiss() {
-        // Every list response and failure passes through here, so the refresh and load-more
-        // animations always stop.
+        // Every current list response and failure passes through here, so the refresh and
+        // load-more animations always stop. A request abandoned by a refresh skips this, and the
+        // refresh's own response stops both animations instead.
         super.dismiss();
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.finishRefresh();
@@ -281,16 +356,25 @@
     }
 
     /**
-     * Assigned in initAdapter from the inflated header. loadTopTasks fills flipperAdapter.
+     * Assigned in initAdapter from the inflated header. loadTopTasks fills flipperAdapter, at
+     * start and again on every refresh.
      */
     AdapterViewFlipper flipper;
     TaskRecordAdapter flipperAdapter;
 
     /**
      * Fetches the first page of three records from a separate task list for the header flipper.
-     * Failures leave the flipper with its current records.
+     * Runs at start and on every refresh. A header request still in flight is dropped first, so
+     * only the newest answer reaches the flipper. Failures leave the flipper with its current
+     * records.
      */
     public void loadTopTasks() {
+        if (topTasksRequest != null) {
+            if (!topTasksRequest.isDisposed()) {
+                topTasksRequest.dispose();
+            }
+            topTasksRequest = null;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("typeId", 2);
         params.put("pageSize", 3);
@@ -305,6 +389,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        topTasksRequest = d;
                         if (disposables != null) {
                             disposables.add(d);
                         }
